When the schedule query returns no row for the train the user tapped, the dialog misbehaves. This can happen when that train's stops at the start and end stations are missing from the line's table. With an empty result, the list goes blank and the tapped train disappears. With other rows, the first, unrelated train is treated as the chosen one. The tapped train should always stay in the list, in time order, and be the one marked and scrolled to.

Today loadSchedule builds the list from the self-join and sets currentIndex only when a row's trainId equals selectedTrainId. If no row matches, currentIndex keeps its initial 0, and onScheduleLoaded hands the list to adapter.setTrains with that index. The adapter then treats the first departure as the chosen train, although it is some other train. If the query returns nothing at all, an empty list replaces the seeded one-train list, so the train the user tapped, which was visible a moment earlier, vanishes.

A miss is quite possible. The query needs a D row at the end station whose TIME_IN_MINUTES is greater than the T row's, with matching TRAIN_ID and LINE_ID. Incomplete table data, or a route whose train was built from another source, fails that join. The route's train is still a valid Train object. It is the same object newInstance seeds into schedule, so its fields are probably filled well enough to display. Once the loop ends I check whether any loaded row has selectedTrainId. If none has, I insert params[0].train at the position its departureMinute belongs and set currentIndex to that position. The rows are already ordered by T.TIME_IN_MINUTES, which is what departureMinute holds, so a linear walk finds the slot. I use <= so the train goes after rows that leave at the same minute. I considered keeping the seeded list when the result is empty, but that covers only half the problem. A non-empty result without the chosen train would still mark the wrong row. One insertion handles both cases.

The found check scans the finished list rather than trusting currentIndex. currentIndex is a field, and 0 is also a legitimate match position, so the list itself is the reliable test. When the train is found, nothing changes: the loop's assignment stands, and the last matching row still wins. The scroll logic in onScheduleLoaded needs no change because currentIndex is always a valid position in the returned list. The Javadoc on currentIndex says it stays 0 when the train is not found, which becomes false, so I reword it.

Two examples. Suppose the query returns departures at 470, 500 and 530 and the chosen train leaves at 510 but is missing. Today currentIndex is 0, the 470 train is marked, and since 0 < 1 the list scrolls to position 2. With the change, the list becomes 470, 500, 510, 530 and currentIndex is 2. Since 2 < 2 is false, it scrolls to position 2, the chosen train. Now suppose the query returns nothing. Today the list is empty. With the change it holds only the chosen train at index 0, the same as the seeded view.

A test should cover three cases. An empty result yields a one-element list with index 0. A non-empty result without the chosen train inserts it in departure order. A result that contains the train is unchanged.

@@ -150,8 +150,9 @@
 
 	private List<Train> schedule = new ArrayList<>();
 	/**
-	 * Holds the chosen train's position in the loaded list. It is written in doInBackground, read
-	 * in onPostExecute, and stays 0 when the train is not found.
+	 * Holds the chosen train's position in the loaded list. It is written in doInBackground and read
+	 * in onPostExecute. When the query has no row for the chosen train, it is the position where
+	 * that train is inserted by departure minute.
 	 */
 	private int currentIndex = 0;
 	private OnTrainSelectedListener listener;
@@ -247,6 +248,26 @@
 				}
 				cursor.close();
 			}
+			// The query finds no row for the chosen train when its stops at the start and end
+			// stations are missing from the table or out of order. Rather than mark an unrelated
+			// first row, or replace the seeded train with an empty list, the chosen train is placed
+			// among the loaded rows by its departure minute.
+			boolean selectedFound = false;
+			for (Train train : schedule) {
+				if (train.trainId == selectedTrainId) {
+					selectedFound = true;
+					break;
+				}
+			}
+			if (!selectedFound) {
+				Train selectedTrain = params[0].train;
+				int insertAt = 0;
+				while (insertAt < schedule.size() && schedule.get(insertAt).departureMinute <= selectedTrain.departureMinute) {
+					insertAt++;
+				}
+				schedule.add(insertAt, selectedTrain);
+				currentIndex = insertAt;
+			}
 			return schedule;
 		}
 
